A wait on a slot cannot be abandoned safely today. If `awaitSignal` is cancelled, the slot still holds the dead waiter. The next `awaitSignal` then returns at once although nothing was signalled, and a signal that reaches the dead waiter is lost. This also rules out waiting for a limited time.

After a cancelled wait, the slot should be usable again, and a signal that the waiter never took should still be there for the next wait. Consumers also need a wait with a time limit in milliseconds that claims the signal and reports whether one arrived.

`awaitSignal` creates a `CancellableSuspension`, moves `_state` from `NONE` to that object with a compare-and-set, and returns whatever `getResult()` gives. Nothing in the function runs when the suspension ends with an exception. If the surrounding coroutine is cancelled, the exception leaves `awaitSignal` and `_state` keeps pointing at a continuation that nobody waits on any more. The comment beside the compare-and-set says that a pending signal is the only possible reason for it to fail, and a cancelled wait makes that comment false.

A concrete sequence shows the damage. The slot is at `NONE`, the first `awaitSignal` stores continuation A, and the coroutine is cancelled, so `_state` is still A. The second `awaitSignal` expects `NONE`, finds A, fails the compare-and-set and resumes itself at once, although there was no signal. If `signal()` runs next, it treats A as a live waiter, sets `_state` to `NONE` and resumes A. The consumer then finds `NONE`, so that signal is gone without a trace.

A consumer that frees the slot as soon as its wait is cancelled never notices this, because `freeSlot` overwrites the state with null. That is probably how the flow's collector uses the slot, but it still has to be checked. The problem appears once the same consumer wants to keep the slot after giving up on one wait, which is exactly what a time limit does. For that reason I treat the cleanup and the timed wait as one piece of work: the timed wait would be wrong without the cleanup.

For the cleanup I wrap the suspension in a try block, remember the continuation in a local variable called `waiter`, and call a small private function, `withdrawWaiter`, when an exception leaves the wait. The alternative is a cancellation handler registered on the continuation itself. The surrounding lines only use `initCancellability`, `resume` and `getResult` on that class, so I prefer not to rest the fix on another method of it. A handler would also run on the cancelling thread, whereas the catch block runs in the waiter, where it is known that the signal was not taken. The cost is that `awaitSignal` now has work to do after its suspension point, so it probably needs a small state object of its own for each wait.

`withdrawWaiter` has two cases to separate. If `_state` is still this continuation, no signal has reached it, and a compare-and-set back to `NONE` is all that is needed. If the compare-and-set fails, `signal()` has probably taken the continuation out already and the resume lost against the cancellation. The signal was then spent on a waiter that will never act on it, so `withdrawWaiter` calls `signal()` again. That leaves a `PENDING` mark, has no further effect if one exists, and is ignored by a free slot. The null check matters too: if the continuation was never created, comparing against null could turn a free slot into an allocated one.

With the new lines, the sequence above ends differently. Cancelling the first wait puts `_state` back from A to `NONE`. The second `awaitSignal` stores its own continuation B and really suspends, and the following `signal()` resumes B. If the signal comes between the cancellation and the cleanup, `_state` is already `NONE`, the compare-and-set for A fails, and the slot ends at `PENDING`. The next `awaitSignal` then returns immediately, and this time it is right to do so.

The timed wait is `awaitSignalOrTimeout`. It first calls `tryClaim`, so a mark that is already there is consumed without suspending. It then runs `awaitSignal` inside `withTimeoutOrNull`. The result of `withTimeoutOrNull` alone is not a reliable answer, because the timeout can still fire after `awaitSignal` has returned and before the block completes. I therefore record the outcome in `signalled`, inside the block, and return that value.

Claiming needs some care, because `awaitSignal` behaves differently on its two normal paths. A parked waiter is woken after the state has gone to `NONE`, but a mark that is found on entry stays at `PENDING`. If a signal lands between `tryClaim` and the wait, returning true without clearing the mark would report the same signal again on the next call. The timed function therefore swaps `PENDING` for `NONE` after a successful wait. I use a compare-and-set for this and not `tryClaim`, because `tryClaim` writes `NONE` unconditionally and would occupy a slot that has been freed in the meantime.

A timeout of zero or less makes `withTimeoutOrNull` return without running its block, so the call becomes a plain check for a pending mark. If the caller itself is cancelled after `signalled` has become true, the exception hides the result, so the function signals the slot again before it rethrows.

One imprecision remains, and I document it on `freeSlot`. That method drops a waiting continuation without resuming it. If the dropped waiter is cancelled after the slot has been allocated to someone else, `withdrawWaiter` cannot tell this apart from a delivered signal and leaves one extra mark. An extra wake-up is probably harmless for a consumer that compares values again, while a lost signal is not, so I accept the error in that direction. If the slot is still free, it stays free.

A test should pin down that a cancelled wait leaves `NONE` and that the next wait suspends until a signal arrives. It should also check that a signal racing with a cancellation can still be claimed afterwards. For the timed wait, three cases matter: a mark set beforehand gives true once and then false, an expired limit gives false, and a signal that arrives during the wait gives true. A last case should free the slot during a timed wait and check that the call returns false and the state stays null.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.flow.StateFlowImpl
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StateFlowSlot : AbstractStateFlowSlot<StateFlowImpl<*>>() {
     companion object {
@@ -22,7 +23,8 @@
      * - `null` -- free, initial state before [tryAllocate].
      * - [NONE] -- allocated, but not used yet.
      * - [PENDING] -- a signal is pending.
-     * - [CancellableSuspension] -- suspended, waiting for a signal.
+     * - [CancellableSuspension] -- suspended, waiting for a signal. A cancelled wait takes its
+     *   continuation out again, see [withdrawWaiter].
      */
     @Volatile
     @JvmField
@@ -37,19 +39,51 @@
 
     /**
      * Suspends until signal() arrives. If a signal was already pending, the CAS fails and the
-     * continuation resumes at once.
+     * continuation resumes at once. If the wait is cancelled, the slot can be waited on again, and
+     * a signal that this waiter did not take stays pending.
      */
     suspend fun awaitSignal() {
-        return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val cont = CancellableSuspension<Unit>(uCont.intercepted(), 1)
-            cont.initCancellability()
-            // we must always use CAS here to avoid overwrite of a PENDING signal
-            if (!stateUpdater.compareAndSet(this, NONE, cont)) {
-                // CAS failure the only possible reason is that it is already pending, so resume should succeed
-                cont.resume(Unit)
+        var waiter: CancellableSuspension<Unit>? = null
+        try {
+            return suspendCoroutineUninterceptedOrReturn { uCont ->
+                val cont = CancellableSuspension<Unit>(uCont.intercepted(), 1)
+                waiter = cont
+                cont.initCancellability()
+                // we must always use CAS here to avoid overwrite of a PENDING signal
+                if (!stateUpdater.compareAndSet(this, NONE, cont)) {
+                    // CAS failure the only possible reason is that it is already pending, so resume should succeed
+                    cont.resume(Unit)
+                }
+                cont.getResult()
             }
-            cont.getResult()
+        } catch (e: Throwable) {
+            withdrawWaiter(waiter)
+            throw e
         }
+    }
+
+    /**
+     * Waits for a signal for at most [timeoutMillis] and claims it. Returns true if a signal was
+     * claimed and false if the time ran out first. A zero or negative timeout only checks for a
+     * signal that is already pending. The slot must be allocated, as for [tryClaim].
+     */
+    suspend fun awaitSignalOrTimeout(timeoutMillis: Long): Boolean {
+        if (tryClaim()) return true
+        // set inside the block, because the timeout may still fire after awaitSignal() has returned
+        var signalled = false
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                awaitSignal()
+                signalled = true
+            }
+        } catch (e: Throwable) {
+            // the caller never learns of the signal, so leave it for the next wait
+            if (signalled) signal()
+            throw e
+        }
+        // awaitSignal() does not clear a mark that it finds on entry, so consume it here
+        if (signalled) stateUpdater.compareAndSet(this, PENDING, NONE)
+        return signalled
     }
 
     /**
@@ -68,7 +102,8 @@
                 // must be continuation -- try clean it up
                 if (stateUpdater.compareAndSet(this, oldState, NONE)) {
                     // Resuming only after the winning CAS ensures the continuation is resumed
-                    // exactly once, even with concurrent signals.
+                    // exactly once, even with concurrent signals. A waiter that is cancelled
+                    // before it takes the signal hands it back in withdrawWaiter().
                     @Suppress("UNCHECKED_CAST")
                     (oldState as CancellableSuspension<Unit>).resume(Unit)
                     return
@@ -76,6 +111,16 @@
             }
             // something has changed, retry loop
         }
+    }
+
+    /**
+     * Cleans up after a wait that ended with an exception. If the waiter is still in the slot, no
+     * signal has reached it and the slot goes back to NONE. Otherwise a signal was spent on it, so
+     * the signal is raised again for the next wait.
+     */
+    private fun withdrawWaiter(waiter: CancellableSuspension<Unit>?) {
+        if (waiter == null) return // never reached the slot, nothing to do
+        if (!stateUpdater.compareAndSet(this, waiter, NONE)) signal()
     }
 
     /**
@@ -89,7 +134,8 @@
 
     /**
      * Clearing the state drops any waiting continuation without resuming it; the empty array
-     * reports nothing to resume.
+     * reports nothing to resume. If a dropped waiter is cancelled later, a free slot stays free, and
+     * a slot that was allocated again sees at most one extra signal.
      */
     override fun freeSlot(flow: StateFlowImpl<*>): Array<Continuation<Unit>> {
         _state = null
